When a user opens the attendance schedule on the course info detail page, the page only half switches. The status comes from the attendance schedule, but leave requests, revokes, updates and practice still go to the original schedule, and returned statuses are written there too. Back leaves the page altogether.

Make actions, and the statuses they return, apply to the schedule on screen. Toolbar and system back should first return to the original schedule. The attendance view should survive a retry and page recreation. If no attendance schedule exists, opening it should do nothing. Course links stay as they are.

The page has one bound field, `mViewModel.schedule`, and `showAttendance` puts `args.schedule.attendanceSchedule` into it. That is the whole switch. Nothing else in the fragment learns that a different schedule is on screen, and every other place still reaches for `args.schedule`. So the root problem is a missing piece of state: which of the two schedules the user is looking at.

The worst effect is in `onScheduleButtonClick`. It chooses the branch from the bound schedule's status, but every branch then acts on `args.schedule`. Suppose the original schedule has id 10 and status 3, and its attendance schedule has id 20 and status 0. With the attendance schedule on screen, the button sees status 0 and asks for confirmation of a leave request. It then calls `createSchedule` with schedule 10, so the user believes they are asking for leave from the schedule on screen while the request concerns the other one.

The practice branch has the same mismatch. If schedule 20 has status 2, the button opens the practice activity with `scheduleId` 10 and the original's `classHour`. I want it to pass 20 and that schedule's own `classHour`. When the original schedule is on screen, the bound object is `args.schedule` itself, so the button behaves exactly as it does today.

The result side needs the same care. The observer writes the returned status onto `args.schedule`. If I redirected only the requests, a status returned for schedule 20 would land on schedule 10, and the page would still show schedule 20 with its old status 0. The write therefore has to follow the request.

It cannot simply follow whatever is on screen when the result arrives, because the user may press back while a request is running. I keep two flags: `attendanceShown` for the view, and `attendanceOperated` for the latest operation request. `beginOperation` returns the schedule on screen and records the second flag at the moment the request is sent. If the user sends a request for schedule 20 and then returns to schedule 10, the status still goes to schedule 20.

I considered storing references to the schedules instead of flags. A reference held in the fragment is lost when the fragment is recreated, while `requestViewModel`, being a view model, outlives a configuration change and can deliver its last result again to the new observer. A fresh fragment that assumed the original schedule would then write the attendance schedule's status onto it. Two booleans are trivial to put into the saved instance state, and `scheduleOf` turns either of them back into an object.

That also settles recreation for the view itself. `onRetry` currently binds `args.schedule` unconditionally, which undoes the swap. I make it bind whichever schedule `attendanceShown` names, so a retry no longer throws the user out of the attendance view. That silent reset is no longer needed as a way back, because there is now an explicit one.

For back, the toolbar's `goBack` goes straight to `NavHelper.navigateUp`, so someone who opened the attendance schedule cannot simply return to the original. I make the first press return to the original schedule and the next one leave the page. The system back button has to agree with the toolbar, so I use an `OnBackPressedCallback` that is enabled only while the attendance schedule is shown. While it is disabled, back presses pass on to whatever handles them today.

I register the callback with `viewLifecycleOwner`, so it goes away with the view and is added again when a new view is created. Registering it with the fragment itself would risk adding it twice when the view is rebuilt. This relies on the host activity sending back presses through its dispatcher, which is probably the case with the navigation component but is worth checking on a device.

A missing attendance schedule needs a decision. Today `showAttendance` would bind null. With a flag, that case would be worse: the page would claim to show an attendance schedule it does not have, and would swallow one back press. I return early instead, so the page stays on the original. `scheduleOf` also falls back to `args.schedule`, which keeps its result usable as an argument for the request methods.

Revoking moves along with the rest. `showRevokeDialog` sends `deleteSchedule` for `args.schedule` whatever is on screen, and one exception among the actions would be confusing. The confirmation step and its texts stay the same. I assume the backend accepts an attendance schedule in these calls as it does an ordinary one, since the bound field already takes both. That still has to be confirmed against the service.

I deliberately leave the course links alone. `onRetry` still requests detail for `args.schedule` when its status is 1 or 2, and switching views neither clears nor reloads the list. Loading detail for the attendance schedule would mean two detail requests sharing one result stream, with nothing here to say which answer belongs to which schedule. That is a separate piece of work.

A similar limit applies to operations. `attendanceOperated` remembers only the latest request, so two overlapping requests for different schedules could still have the first status written to the wrong one. A loading state probably blocks input in the meantime, but I would check that. The class name `ClickProxy` and its method signatures must not change, because both `FragmentCourseInfoDetailBinding` and `ItemCourseContentBinding` hold a field of that type.

A test should use an original schedule and an attendance schedule with different ids and statuses. It should check that each operation receives the one on screen, that a returned status lands on the schedule the request was sent for even after going back, and that practice gets the matching `scheduleId`. It should also check that the first back returns to the original and the second leaves, that recreating the fragment keeps the attendance view, and that `showAttendance` without an attendance schedule changes nothing.

@@ -1,15 +1,17 @@
 /*
- * Shows one schedule, received through navigation arguments, and lets the user act on it. onRetry
- * puts args.schedule into mViewModel.schedule and, for some statuses, asks for course detail.
- * createObserver fills mViewModel.links from that result and writes any operation's returned
- * status back onto args.schedule. ClickProxy is handed to both the page binding and the item
- * binder, so page and list clicks come back here. The schedule button picks its action from the
- * bound schedule's status.
+ * Shows one schedule, received through navigation arguments, and lets the user act on it. The page
+ * can switch to that schedule's attendance schedule and back; attendanceShown tells which one is
+ * bound to mViewModel.schedule. onRetry binds it and, for some statuses, asks for course detail of
+ * args.schedule. createObserver fills mViewModel.links from that result and writes an operation's
+ * returned status onto the schedule the operation was sent for. ClickProxy is handed to both the
+ * page binding and the item binder, so page and list clicks come back here. The schedule button
+ * picks its action from the bound schedule's status and acts on that schedule.
  */
 package com.torsavo.cloudlearning.ui.main.course
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.observe
@@ -42,6 +44,27 @@
      * One instance serves both the layout binding and the list item binder.
      */
     private val clickProxy = ClickProxy()
+    /**
+     * True while the page shows args.schedule.attendanceSchedule instead of args.schedule.
+     */
+    private var attendanceShown = false
+    /**
+     * Tells which of the two schedules the latest operation request was sent for.
+     */
+    private var attendanceOperated = false
+    /**
+     * Enabled only while the attendance schedule is shown; otherwise back is handled as usual.
+     */
+    private val attendanceBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSchedule(false)
+        }
+    }
+
+    private companion object {
+        const val KEY_ATTENDANCE_SHOWN = "attendanceShown"
+        const val KEY_ATTENDANCE_OPERATED = "attendanceOperated"
+    }
 
     override fun createObserver() {
         //课程详情返回
@@ -66,10 +89,10 @@
         //课程操作返回
         requestViewModel.getScheduleOperationResult().observe(viewLifecycleOwner) {
             parseState(it, {
-                // args.schedule is the object placed in mViewModel.schedule, so its reference does
-                // not change. A plain set with the same object would not notify, which is why
-                // notifyChange follows.
-                args.schedule.status = it.status
+                // The status belongs to the schedule the request was sent for, which need not be
+                // the one shown by now. The bound reference does not change, and a plain set with
+                // the same object would not notify, which is why notifyChange follows.
+                scheduleOf(attendanceOperated).status = it.status
                 mViewModel.schedule.notifyChange()
                 // Posts to the shared event view model so other screens observing
                 // mainIndexLiveData react.
@@ -88,12 +111,44 @@
 
         // Exposes clickProxy to list items as binder extra 1.
         mViewModel.contentItemBinder.bindExtra(1, clickProxy)
-    }
+
+        savedInstanceState?.also {
+            attendanceShown = it.getBoolean(KEY_ATTENDANCE_SHOWN)
+            attendanceOperated = it.getBoolean(KEY_ATTENDANCE_OPERATED)
+        }
+        attendanceBackCallback.isEnabled = attendanceShown
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, attendanceBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTENDANCE_SHOWN, attendanceShown)
+        outState.putBoolean(KEY_ATTENDANCE_OPERATED, attendanceOperated)
+    }
+
+    private fun scheduleOf(attendance: Boolean) =
+        if (attendance) args.schedule.attendanceSchedule ?: args.schedule else args.schedule
+
+    /**
+     * Binds the attendance schedule or the original one and keeps back handling in step.
+     */
+    private fun showSchedule(attendance: Boolean) {
+        attendanceShown = attendance
+        attendanceBackCallback.isEnabled = attendance
+        mViewModel.schedule.set(scheduleOf(attendance))
+    }
+
+    /**
+     * Returns the shown schedule for a request and remembers it as the target of the result.
+     */
+    private fun beginOperation() =
+        scheduleOf(attendanceShown).also { attendanceOperated = attendanceShown }
 
     override fun onRetry() {
         super.onRetry()
-        // Restores the argument schedule, undoing any swap made by showAttendance.
-        mViewModel.schedule.set(args.schedule)
+        // Binds whichever schedule was being shown, so a retry keeps the attendance view.
+        showSchedule(attendanceShown)
 
         // Detail is fetched only for status 1 or 2; other statuses leave the link list empty.
         if (args.schedule.status == 1 || args.schedule.status == 2)
@@ -102,6 +157,11 @@
 
     inner class ClickProxy {
         fun goBack() {
+            // The first back out of the attendance schedule only returns to the original one.
+            if (attendanceShown) {
+                showSchedule(false)
+                return
+            }
             // If no NavController is found, the tap does nothing.
             NavHelper.findNavController(this@CourseInfoDetailFragment)?.run { NavHelper.navigateUp(this) }
         }
@@ -110,16 +170,16 @@
             activity?.also {
                 ConfirmDialog(it, "是否确认撤销?", "撤销后将正常进行上课").run {
                     // The delete request is sent only when the dialog is confirmed.
-                    setListener { requestViewModel.deleteSchedule(args.schedule) }
+                    setListener { requestViewModel.deleteSchedule(beginOperation()) }
                     show()
                 }
             }
         }
 
         fun showAttendance() {
-            // Only the bound field changes; args.schedule keeps the original, which onRetry sets
-            // back.
-            mViewModel.schedule.set(args.schedule.attendanceSchedule)
+            // Without an attendance schedule the page stays on the original one.
+            if (args.schedule.attendanceSchedule == null) return
+            showSchedule(true)
         }
 
         fun playVideo(content: CourseContent) {
@@ -139,15 +199,15 @@
         }
 
         fun onScheduleButtonClick() {
-            // The status is read from the bound schedule, which may be the attendance schedule,
-            // but every branch acts on args.schedule. Statuses other than 0, 2 and 4, and null, do
-            // nothing.
-            when (mViewModel.schedule.get()?.status) {
+            // The bound schedule, original or attendance, decides the action and is also the one
+            // acted on. Statuses other than 0, 2 and 4, and a null schedule, do nothing.
+            val shown = mViewModel.schedule.get() ?: return
+            when (shown.status) {
                 0 -> {
                     activity?.also {
                         ConfirmDialog(it, "是否确认发起请假申请?").run {
                             setListener {
-                                requestViewModel.createSchedule(args.schedule)
+                                requestViewModel.createSchedule(beginOperation())
                             }
                             show()
                         }
@@ -157,14 +217,14 @@
                     this@CourseInfoDetailFragment.forwardActivity(
                         "app/PracticeActivity",
                         bundleOf(
-                            "classHour" to args.schedule.classHour,
-                            "scheduleId" to args.schedule.id
+                            "classHour" to shown.classHour,
+                            "scheduleId" to shown.id
                         )
                     )
                 }
                 4 -> {
                     // Unlike status 0, this request is sent without a confirmation dialog.
-                    requestViewModel.updateSchedule(args.schedule)
+                    requestViewModel.updateSchedule(beginOperation())
                 }
             }
         }
